Month and quarter statistics can only be shown as a list that starts at January or at the first quarter. Each row's label and the period sent on a tap come from the row's position. A screen that wants to show, say, only the second half of the year therefore mislabels every row and opens the wrong period. Callers need a way to say which month or quarter the first row stands for. Labels and the period passed on a tap must both follow it. Existing screens, which start at the first period, must behave exactly as they do now.

Today the adapter has no idea which period a month or quarter row represents, apart from its index in the list. In onBindViewHolder, type 0 labels a row with getMonthText(position) followed by "月", and type 1 labels it "第" plus getMonthText(position) plus "季度". The inline comment states the consequence plainly: the list must start at the first period. In onItemClick the label is rebuilt the same way, and the dateParam extra is position + 1 for those two types. Year rows (any other type) are different, because they read getYear() from the record itself.

So if a caller hands in records for July through December, the first row reads "一月" and a tap sends dateParam 1. The user sees July data labelled as January, even though the counts on the row are July's. That is both a display error and a navigation error. The only way to avoid it today is to pad the list with empty leading records, which would show bogus rows.

The fix I want is a period offset: a non-negative number of periods that come before the first row. With an offset of 0 everything is as it is now. That keeps OrderActivity, which builds the adapter with a list, a type, a dataFlag and a projectId, working unchanged, since it never sets the offset. I store it in a field next to projectId and dataFlag, with a getter and a setter, in the same style as those two. Putting it in the constructor would mean either breaking the existing three-argument call or adding an overload. A setter matches how the other click-time settings are configured here.

The label logic is currently duplicated between onBindViewHolder and onItemClick, and the comment in onItemClick stresses that both must produce the same text. Adding the offset to two copies would invite them to drift. So I pull the three-way branch into one private helper, getPeriodName(position). It computes position + periodOffset for the month and quarter branches and still reads list.get(position).getYear() for the year branch. Both the bind and the click code call it. The year branch deliberately indexes the list by the raw position, because the offset describes periods, not list entries.

For dateParam I only change the month/quarter arm of the existing ternary, from position + 1 to position + periodOffset + 1. I leave the ternary itself alone rather than moving it into a helper. Its other arm is whatever getYear() returns, and the combined type of the expression decides which putExtra overload is chosen. Keeping the expression shape intact means the year case sends exactly what it sends today.

Examples: type 0, offset 0, position 0 gives "一月" and dateParam 1, as now. Type 0 with offset 6 at position 0 gives "七月" and dateParam 7, where today it gives "一月" and 1. Type 1 with offset 1 at position 2 gives "第四季度" and dateParam 4, where today it gives "第三季度" and 3. Type 2 rows give the same year label and year dateParam regardless of the offset.

Edge cases. A negative offset would make getMonthText receive a negative index and return an empty string, producing a bare "月" label and a dateParam of zero or less. That is never meaningful, so the setter rejects negatives with an IllegalArgumentException. I do not cap the upper end in the setter. getMonthText already returns an empty string for indexes beyond 11, and its comment describes exactly that fallback. I update that comment to say it now applies when position plus the offset passes 11, rather than to a thirteenth row. A quarter offset that pushes past the fourth quarter would likewise yield a numeral beyond four. Keeping the list consistent with the offset is the caller's job, as keeping it starting at the first period is today.

Timing matters. Like projectId, the offset is read when a row is bound or clicked, not when the adapter is built. Rows already on screen keep their old labels until they are bound again, so a caller changing the offset later should refresh the adapter. I say so in the setter's comment instead of triggering a refresh from inside the adapter. The header comment at the top of the class also gains a sentence about the offset, because it currently describes month and quarter labels as purely positional.

The comments in onBindViewHolder and onItemClick both need rewording. The bind comment's example of type 1 at position 2 stays correct only for offset 0, so I extend it with the offset-1 case. The click comment said it "rebuilds" the label, which is no longer literally what happens, since it now calls the shared helper.

A test should pin down four things. With no offset set, labels and dateParam are identical to today's for types 0, 1 and 2. With an offset, the month and quarter labels and dateParam shift by exactly that amount, while year rows ignore it. The label passed under "name" always equals the row title. setPeriodOffset(-1) throws and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Shows order statistics with one row per period, each row giving the total count, the finished
  * count and the excellent rate. type selects the row label: 0 names months, 1 names quarters, and
- * any other value shows the record's own year. Tapping a row opens StatusListActivity in its ORDER
+ * any other value shows the record's own year. Month and quarter rows are numbered from their
+ * position plus an optional period offset, so a list may begin at a later month or quarter.
+ * Tapping a row opens StatusListActivity in its ORDER
  * mode with the period, type, project id and dataFlag. projectId and dataFlag are not set by the
  * constructor and are read only at click time, so their setters must be called before a tap, or 0
  * and null are sent.
@@ -39,6 +41,12 @@
      * Sent under the extra key "year"; null until setDataFlag is called.
      */
     private String dataFlag;
+    /**
+     * Number of periods that come before the first row when type is 0 or 1. With the default of 0
+     * the first row is the first month or quarter; with 3 it is the fourth month or quarter.
+     * Ignored for year rows.
+     */
+    private int periodOffset;
 
 
 
@@ -68,6 +76,23 @@
 
     public void setDataFlag(String dataFlag) {
         this.dataFlag = dataFlag;
+    }
+
+    public int getPeriodOffset() {
+        return periodOffset;
+    }
+
+    /**
+     * Sets how many periods precede the first row. Like projectId it is read when a row is bound
+     * or tapped, so rows already on screen keep their old labels until they are bound again.
+     *
+     * @throws IllegalArgumentException if periodOffset is negative
+     */
+    public void setPeriodOffset(int periodOffset) {
+        if (periodOffset < 0) {
+            throw new IllegalArgumentException("periodOffset must not be negative: " + periodOffset);
+        }
+        this.periodOffset = periodOffset;
     }
 
 
@@ -81,17 +106,11 @@
         return new BaseRecycleViewHolder(view) {
             @Override
             public void onBindViewHolder(final int position) {
-                // Month and quarter labels come from the row position, not the record, so the list
-                // must start at the first period. Example: type 1 at position 2 gives "第三季度".
-                if (type == 0) {
-                    title.setText(getMonthText(position) + "月");
-                } else if (type == 1) {
-                    title.setText("第" + getMonthText(position) + "季度");
-                } else {
-                    // Year rows take their label from the record itself, so their order does not
-                    // matter for the label.
-                    title.setText(list.get(position).getYear() + "年");
-                }
+                // Month and quarter labels come from the row position shifted by periodOffset, not
+                // the record, so the list must start at the period the offset names. Example: type 1
+                // at position 2 gives "第三季度" with no offset and "第四季度" with an offset of 1.
+                // Year rows take their label from the record itself.
+                title.setText(getPeriodName(position));
                 // The counts are appended to "" to turn them into text; the rate is passed to
                 // setText unchanged.
                 paigong.setText(list.get(position).getTotalCount()+"");
@@ -101,20 +120,13 @@
 
             @Override
             public void onItemClick(View v, int position) {
-                // Rebuilds the same label as the row title, so the next screen receives exactly
+                // Uses the same label as the row title, so the next screen receives exactly
                 // the text the user tapped.
-                String name = null;
-                if (type == 0) {
-                    name = getMonthText(position) + "月";
-                } else if (type == 1) {
-                    name = "第" + getMonthText(position) + "季度";
-                } else {
-                    name = list.get(position).getYear() + "年";
-                }
+                String name = getPeriodName(position);
 
                 context.startActivity(new Intent(context, StatusListActivity.class)
                         .putExtra("form", StatusListActivity.ORDER)
-                        .putExtra("dateParam", type == 0 || type == 1 ? (position + 1) :list.get(position).getYear())
+                        .putExtra("dateParam", type == 0 || type == 1 ? (position + periodOffset + 1) :list.get(position).getYear())
                         .putExtra("flag", type)
                         .putExtra("projectId", projectId)
                         .putExtra("year", dataFlag)
@@ -124,8 +136,23 @@
     }
 
     /**
+     * Builds the label of the row at position: the month or quarter counted from periodOffset for
+     * type 0 or 1, otherwise the record's own year.
+     */
+    private String getPeriodName(int position) {
+        int period = position + periodOffset;
+        if (type == 0) {
+            return getMonthText(period) + "月";
+        } else if (type == 1) {
+            return "第" + getMonthText(period) + "季度";
+        }
+        return list.get(position).getYear() + "年";
+    }
+
+    /**
      * Maps indexes 0 to 11 to the Chinese numerals for one through twelve; any other index returns
-     * an empty string, so a thirteenth month row would be labelled just "月". Quarter labels use
+     * an empty string, so a month row whose position plus periodOffset passes 11 would be labelled
+     * just "月". Quarter labels use
      * only the first four entries.
      */
     public String getMonthText(int i) {
